Links whose action only begins with the letters "menu_feed", such as "menu_feedback", open the feed and may store a meaningless slug, while a one-character slug is ignored. Only genuine feed links should count as feed links, and every non-empty slug should be kept.

The feed branch accepts any action for which url.startsWith(MENU_FEED) is true, and it then assumes that the character after "menu_feed" is a separator. Nothing checks that assumption. Any action that shares those nine letters therefore lands in the feed, although the else branch exists to report unknown actions as unhandled. The slug check has a separate fault: slug.length > 1 rejects a slug of exactly one character as well as an empty one, although the comment speaks only of a missing or empty slug.

With "menu_feedback", the present code takes substring(10), stores "ack" in UserPreferences.feedSlug and calls openMenu(MENU_FEED). Under the new condition this action matches neither "menu_feed" nor the prefix "menu_feed/", so it reaches the else branch, isHandled becomes false and feedSlug keeps its value. With "menu_feed/7", the present code computes the slug "7" but skips the assignment, so the feed opens without the requested post. The new code stores "7" and then opens the feed.

I put the slash into the condition instead of checking the separator inside the branch, because by then the action has already been claimed and can no longer fall through to else. Once the prefix is certain, substringAfter with an empty default covers the bare "menu_feed" too, so the length arithmetic goes away and isNotEmpty says what the comment means. The prefix is built from MENU_FEED so that the two cannot drift apart.

Plain "menu_feed" and "menu_feed/" must still open the feed and store nothing, and "menu_feed/abc" must still store "abc". A test should pin down these three along with "menu_feedback", "menu_feedx" and "menu_feed/7". A malformed "menu_feed//" now stores "/", which I accept as the literal slug. I still have to check that extractAction yields a slash as the separator, which the "menu_feed/post" and "menu_feed/channel" constants suggest. AppDeeplinkManager is registered as a DeeplinkManager through its no-argument constructor, which is unaffected.

@@ -67,16 +67,14 @@
                 }
                 isHandled = openMenu(MENU_FEED)
             }
-            // The prefix branch skips the separator after "menu_feed" (9 characters). For
-            // "menu_feed/abc", substring(10) gives "abc", which is stored as feedSlug. For
-            // "menu_feed" alone or "menu_feedx", nothing is stored, because the slug is missing or
-            // empty.
-            url.startsWith(MENU_FEED) -> {
-                if (url.length > MENU_FEED.length) {
-                    val slug = url.substring(MENU_FEED.length + 1, url.length)
-                    if (slug.length > 1) {
-                        UserPreferences.feedSlug = slug
-                    }
+            // Only "menu_feed" itself or a path under "menu_feed/" is a feed link. An action that
+            // merely begins with the same letters, such as "menu_feedx", is left unhandled. For
+            // "menu_feed/abc", "abc" is stored as feedSlug. For "menu_feed" or "menu_feed/",
+            // nothing is stored, because the slug is missing or empty.
+            url == MENU_FEED || url.startsWith(MENU_FEED_PREFIX) -> {
+                val slug = url.substringAfter(MENU_FEED_PREFIX, "")
+                if (slug.isNotEmpty()) {
+                    UserPreferences.feedSlug = slug
                 }
                 isHandled = openMenu(MENU_FEED)
             }
@@ -116,6 +114,7 @@
         private const val MENU_OFFERS = "menu_our_offers"
         private const val MENU_PELTEDOR = "peltedor"
         private const val MENU_FEED = "menu_feed"
+        private const val MENU_FEED_PREFIX = "$MENU_FEED/"
         private const val MENU_FEED_POST = "menu_feed/post"
         private const val MENU_FEED_CHANNEL = "menu_feed/channel"
     }
